The temperature wheel dialog hands back the chosen temperature only if the caller reads it from the dialog inside its own confirm click handler. Callers should be able to receive the confirmed temperature directly when the user taps confirm. Existing confirm and cancel handlers must keep working unchanged.

Today `builderDialog` wires the confirm button straight to `mConfirmListener`, a plain `View.OnClickListener`. That listener learns nothing about the selection. Every caller therefore reaches back into the dialog and calls `getSelectedValue()` inside its click handler before dismissing. Both activities that use the dialog do exactly that: one forwards the value to a disinfection handler, the other posts it in an event. The value the dialog exists to produce never reaches the caller as part of the confirm action.

I want an optional callback, `OnTempSelectedListener`, that receives `getSelectedValue()` when confirm is tapped. Because `mSelectedIndex` is kept current by `onChanged` and clamped by `setSelectedIndex`, the value passed is always `mMin` plus a valid index. I am not changing the meaning of `setConfirmOnClickListener`. Callers pass ordinary click listeners to it and rely on them to dismiss the dialog.

When no value listener is set, the confirm button gets `mConfirmListener` exactly as now, including when that is null, so existing callers see no difference. When a value listener is set, the button gets a wrapper. The wrapper first hands over the value and then calls `mConfirmListener` if one exists. That order means a caller whose click handler dismisses the dialog has already received the value. Like the other listeners, it must be set before `builderDialog`, which the existing doc comment already requires.

A test should check four things: with min 35 and the wheel on index 10, tapping confirm delivers 45 to the value listener and then runs the click listener. With only the click listener set, the behaviour is as before. With only the value listener, confirm delivers the value without a null dereference. An out-of-range start such as index 40 with max 60 is clamped to 25 and so delivers 60.

@@ -42,6 +42,7 @@
     private TextView mTipTxt;
     private View.OnClickListener mConfirmListener;
     private View.OnClickListener mCancelListener;
+    private OnTempSelectedListener mTempSelectedListener;
 
     public WHTempSelectDialog(Context context, int currentIndex, int min, int max, boolean isCelsius) {
         mContext = context;
@@ -59,6 +60,15 @@
 
     public void setCancelOnClickListener(View.OnClickListener listener) {
         mCancelListener = listener;
+    }
+
+    /** Receives the chosen temperature, in the unit the wheel showed, when confirm is tapped. */
+    public interface OnTempSelectedListener {
+        void onTempSelected(int value);
+    }
+
+    public void setOnTempSelectedListener(OnTempSelectedListener listener) {
+        mTempSelectedListener = listener;
     }
 
     public void setTitle(String title) {
@@ -109,7 +119,20 @@
         // after the wheel moves, it ends at the clamped value even if the attached listener fires.
         setSelectedIndex(mSelectedIndex);
         view.findViewById(R.id.cancelBtn).setOnClickListener(mCancelListener);
-        view.findViewById(R.id.confirmBtn).setOnClickListener(mConfirmListener);
+        if (mTempSelectedListener == null) {
+            view.findViewById(R.id.confirmBtn).setOnClickListener(mConfirmListener);
+        } else {
+            view.findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The value goes out first, so a click listener that dismisses runs after it.
+                    mTempSelectedListener.onTempSelected(getSelectedValue());
+                    if (mConfirmListener != null) {
+                        mConfirmListener.onClick(v);
+                    }
+                }
+            });
+        }
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(view);
         Window window = mDialog.getWindow();
